A shop entry stores the start and end of its per-transaction amount range but cannot say whether a given amount falls inside it. Callers must compare the bounds themselves and can disagree about the edges. The entry should answer this itself, with both ends included and an unset end treated as open.

The entry keeps perAmountBegin and perAmountEnd exactly as given and only hands them back or renders them in toString. The field comment says that begin is not checked against end, but it never says whether the ends belong to the range or what an absent bound means. Any code that picks a shop by amount probably has to settle both questions itself, and two such places could easily settle them differently. The range is this object's own data, so the rule belongs here, in one small query that takes an amount and returns a boolean.

I treat both ends as included, which is the natural reading of a begin and an end, and a null bound as no restriction on that side. The comparison has to use compareTo, because BigDecimal.equals distinguishes 5000 from 5000.00. Rejecting bad ranges in the setters is the other option, but bounds are set one at a time and values accepted today would start to fail. I also leave perAmountLimit out: it is a separate limit, and folding it in would blur what the answer means. The method comment says so.

Take a range from 100.00 to 5000.00. Today the object can only return those two values for an amount of 5000, and the caller decides. With the new method, 5000 gives true, 5000.01 gives false and 99.99 gives false. If the end is null, 5000.01 gives true as well. A reversed range, say 500 to 100, matches no amount at all, which follows from the two comparisons and needs no special case. The amount itself must be non-null, and the comment states that requirement.

Tests should pin down both edges, an amount just outside each, equal values with different scales, each bound null in turn, both null, and a reversed range. BackupChannelCache holds one of these entries and accepts it through a setter; it needs no change, since this adds only a method and no field. The declared serialVersionUID should therefore stay as it is. The field comment gains the meaning of the bounds so that it agrees with the method.

@@ -34,7 +34,8 @@
 
     /**
      * perAmountBegin and perAmountEnd are stored exactly as given. Nothing here checks that begin
-     * does not exceed end.
+     * does not exceed end. Both ends belong to the range, and a null bound leaves its side open;
+     * see coversPerAmount.
      */
     private BigDecimal perAmountBegin;
 
@@ -153,6 +154,21 @@
 
     public void setPerAmountEnd(BigDecimal perAmountEnd) {
         this.perAmountEnd = perAmountEnd;
+    }
+
+    /**
+     * Tells whether a transaction amount lies between perAmountBegin and perAmountEnd, both ends
+     * included. A null bound does not restrict its side, and a range whose begin exceeds its end
+     * covers nothing. perAmountLimit is not taken into account.
+     *
+     * @param amount the transaction amount, must not be null
+     * @return true if the amount is within the range
+     */
+    public boolean coversPerAmount(BigDecimal amount) {
+        if (perAmountBegin != null && amount.compareTo(perAmountBegin) < 0) {
+            return false;
+        }
+        return perAmountEnd == null || amount.compareTo(perAmountEnd) <= 0;
     }
 
     public String getTimeLimitBegin() {
